Several of the player's rule tests would still pass if the rule they name were broken. The seek-map test uses only a constant bitrate, where following the map and plainly scaling differ by nothing but rounding. A 410 is checked only when the link question is answered no, the raised buffer targets are never shown to be sufficient, and the bandwidth average covers a single active period. Please strengthen these tests so that each rule is told apart from the simplest wrong behaviour. No existing check should be dropped or loosened, and the player itself should not change.

The weak spot in these tests is not the number of assertions but how little some of them discriminate. For each rule I ask what the laziest wrong implementation would be, and whether the present inputs would catch it. In several places they would not, so I choose inputs where the right rule and the lazy one give clearly different answers.

The clearest case is the seek map. Today the map handed to updateIndex answers i with the position timeUs / 1000 and k with 100_000_000L, and the byte total and the target length are both 100 000. Under that map byte 50 000 belongs to 50 000 ms, which is also what proportional scaling gives. The only input that tells the two apart is 30 500, which comes back as 30 000. An index that ignored the map, scaled, and rounded down to a thousand would pass.

An uneven bitrate removes that coincidence. I want a map whose first 50 s take 25 000 bytes and whose last 50 s take 75 000. The position function timeUs / 2000 + maxOf(0L, timeUs - 50_000_000L) / 1000 does this: at 20 s it gives 10 000, at 50 s it gives 25 000, and at 100 s it gives 50 000 + 50 000, which is 100 000. The total and the duration match the existing case, so only the distribution of bytes differs.

With the ranges 0, 10 000, 25 000, 100 000, an index that follows the map answers 0, 20 000, 50 000, 100 000. Plain scaling of 100 000 bytes onto a length of 100 000 answers with the input unchanged, so 10 000 and 25 000 both expose it. I keep these offsets on exact second boundaries so that this assertion does not depend on rounding at all.

Rounding deserves its own check on the same map. At 70 s the position is 35 000 + 20 000, or 55 000, and at 71 s it is 56 500. Byte 56 000 therefore lies inside that second, and a range ending there should end at 70 000 ms, by the same rule that takes 30 500 to 30 000 today. I leave out a range that starts in the middle of a second, because nothing in these tests says which way a start is rounded, and I do not want to pin a guess.

Two maps written out as anonymous objects would hide the one thing that differs between them. A private seekMap helper that takes the duration and a position function keeps e and i in one place and leaves the bitrate visible at each call. The constant case passes timeUs / 1000 through it with the same 100_000_000L, so its map gives the same answers as before and its assertion stays as it is.

The case without a map has a smaller gap: it scales a single pair, 250 to 500, onto a length of 200 and expects 50 and 100. Returning one span for everything cached would look the same there. Two pairs, 0 to 250 and 500 to 1000, should give 0, 50, 100, 200, and the hole between 50 and 100 has to survive. The check for containsRange has a related blind spot. It refuses 5..11 and 15..16, but never a range whose two ends sit in different spans. A version that tested each end separately would accept 5..25, so I add that range and 0..30, along with each whole span as an accepted boundary case.

For the retry policy, the 410 is asserted only after accept becomes false, where the answer is unset. A policy that never retried a 410 would satisfy that without consulting the lambda. Asking about the same 410 on attempt 1 while accept is still true, and requiring anything but unset, makes the pair meaningful. I do not pin the exact delay there, since nothing around it states one for a 410, and the question is only whether it is retried.

The reverse direction matters too. Once accept is false, a 403 wrapped in an IOException on attempt 2 should be refused, which shows that the answer applies to a status found in the cause as well. A plain IOException on attempt 1 should still get 1000 ms, because the lambda concerns link errors only. Without that last line, a policy that refused everything after a no would go unnoticed. The status lookup is likewise asserted only for an error with no status, giving 0, so a function that always returned 0 would pass. A direct 403 and a wrapped one should both give 403.

I also want the range of allowed attempts covered rather than sampled. A separate test walks from attempt 1 to whatever b(1) allows after start, and requires each delay to be at least as long as the previous one. Because unset is a large negative number and the comparison begins at 0, a refused attempt fails the same assertion. I prefer this to a table of twelve exact delays: the values between the ones already pinned are probably a capped doubling, but that is an inference and does not belong in a test as fact.

In the load control test, the target is read back as 10 000 and later as 30 000, and ready(29_999) is false. Nothing shows that 30 000 ms of buffer is actually enough, so a control that never became ready after stepping up would pass. Adding ready(30_000) as true closes the upper boundary. At 10 000 I check 5 000 and 9 999 as too short and 10 000 as enough, which ties the reported target to the one that g compares with. These calls pass the playing flag as true, and I expect them to leave the target alone. The following steps to 30 000 would reveal it if they did not.

The bandwidth test stops after one active period of 4 s and a 10 s pause. It proves that a trailing pause does not dilute the average, but not that a pause between two transfers is left out. I add a second active period of 4 s with the same number of bytes, split into two calls of 1 048 576 so that summing within a period is exercised as well.

The arithmetic makes this a sharp check. Both periods together carry 33 554 432 bits over 8 active seconds, which is 4 194 304 again. If the pause crept in, the same bits over 18 s would give about 1 864 135. Keeping the rate equal in both periods also means the test does not settle whether the meter weighs recent transfers more heavily, which is a separate decision that it should not fix by accident.

Only the tests are involved, and every present assertion keeps its expected value. The single extra import is assertNotEquals, from the same JUnit class as the others. What still has to be checked by running them is whether the player already satisfies the new expectations. I infer them from the rules the present tests state, and a failure would most likely point to a real disagreement between those rules and the code.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
      * Runs the paused main looper forward by ms, which fires anything posted within that time.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * This seek map answers k with durationUs, and positionAt turns a time in microseconds into the
+     * byte offset that i answers with.
+     */
+    private fun seekMap(durationUs: Long, positionAt: (Long) -> Long): s0.m0_2 =
+        object : s0.m0_2 {
+            override fun e() = true
+            override fun k() = durationUs
+            override fun i(timeUs: Long) = SeekPoints(SeekPoint(timeUs, positionAt(timeUs)))
+        }
 
     @Test
     fun retryPolicyBeforeStartFailsLinkErrorsAndKeepsBaseDelays() {
@@ -67,11 +78,37 @@
         assertEquals(unset, policy.c(info(s_2(403), 13)))
         // A 416 is not retried even though the link lambda still answers true.
         assertEquals(unset, policy.c(info(s_2(416), 1)))
+        // A 410 is retried for as long as the link lambda answers true.
+        assertNotEquals(unset, policy.c(info(s_2(410), 1)))
         accept = false
+        // The answer also covers a status found in the cause: the wrapped 403 that got 3000 ms
+        // above is now refused.
+        assertEquals(unset, policy.c(info(IOException("wrapped", s_2(403)), 2)))
+        // A plain error is no link error, so it keeps its delay.
+        assertEquals(1000L, policy.c(info(IOException("x"), 1)))
         // Once the link lambda answers false, a 410 is not retried.
         assertEquals(unset, policy.c(info(s_2(410), 1)))
         // An IOException carrying no status gives 0.
         assertEquals(0, RetryingLoadErrorPolicy.getHttpStatusCode(IOException("plain")))
+        // A status is read from the error itself and from its cause.
+        assertEquals(403, RetryingLoadErrorPolicy.getHttpStatusCode(s_2(403)))
+        assertEquals(
+            403,
+            RetryingLoadErrorPolicy.getHttpStatusCode(IOException("wrapped", s_2(403))),
+        )
+    }
+
+    @Test
+    fun retryPolicyAfterStartNeverShortensTheDelayWithinTheAllowedAttempts() {
+        val policy = RetryingLoadErrorPolicy({ true }, { true })
+        var previous = 0L
+        // Every attempt that b(1) allows gets a delay. The unset value is negative, so a refused
+        // attempt fails the comparison too.
+        for (attempt in 1..policy.b(1)) {
+            val delay = policy.c(info(IOException("x"), attempt))
+            assertTrue("attempt $attempt: $delay ms after $previous ms", delay >= previous)
+            previous = delay
+        }
     }
 
     @Test
@@ -80,21 +117,45 @@
         val ranges = longArrayOf(250, 500)
         // Without a seek map the ranges scale with the lengths.
         assertArrayEquals(longArrayOf(50, 100), index.getRangesToLoad(ranges, 1000, 200, false))
+        // Each pair scales on its own, so the gap between 250 and 500 stays a gap.
+        assertArrayEquals(
+            longArrayOf(0, 50, 100, 200),
+            index.getRangesToLoad(longArrayOf(0, 250, 500, 1000), 1000, 200, false),
+        )
         // With the flag true the whole span from 0 to 200 is returned.
         assertArrayEquals(longArrayOf(0, 200), index.getRangesToLoad(ranges, 1000, 200, true))
         // A target length of 0 gives an empty array.
         assertEquals(0, index.getRangesToLoad(ranges, 1000, 0, false).size)
         // 100 s over 100 000 bytes at a constant bitrate: one-second chunks of 1000 bytes.
-        index.updateIndex(object : s0.m0_2 {
-            override fun e() = true
-            override fun k() = 100_000_000L
-            override fun i(timeUs: Long) = SeekPoints(SeekPoint(timeUs, timeUs / 1000))
-        })
+        index.updateIndex(seekMap(100_000_000L) { timeUs -> timeUs / 1000 })
         // 30 500 falls inside the second that starts at byte 30 000 and is rounded down to it; 0,
         // 50 000 and 100 000 stay.
         assertArrayEquals(
             longArrayOf(0, 30_000, 50_000, 100_000),
             index.getRangesToLoad(longArrayOf(0, 30_500, 50_000, 100_000), 100_000, 100_000, false),
+        )
+    }
+
+    @Test
+    fun cacheRangeIndexFollowsAnUnevenBitrateInsteadOfScaling() {
+        val index = CacheRangeIndex()
+        // The first 50 s take 25 000 bytes at 500 bytes a second, and the last 50 s take 75 000
+        // bytes at 1500 a second.
+        index.updateIndex(
+            seekMap(100_000_000L) { timeUs ->
+                timeUs / 2000 + maxOf(0L, timeUs - 50_000_000L) / 1000
+            },
+        )
+        // Byte 10 000 is 20 s in and byte 25 000 is 50 s in. Plain scaling would return the byte
+        // offsets unchanged.
+        assertArrayEquals(
+            longArrayOf(0, 20_000, 50_000, 100_000),
+            index.getRangesToLoad(longArrayOf(0, 10_000, 25_000, 100_000), 100_000, 100_000, false),
+        )
+        // The second at 70 s covers bytes 55 000 to 56 500, so 56 000 is rounded down to its start.
+        assertArrayEquals(
+            longArrayOf(0, 70_000),
+            index.getRangesToLoad(longArrayOf(0, 56_000), 100_000, 100_000, false),
         )
     }
 
@@ -107,6 +168,12 @@
         assertFalse(CacheRangeIndex.containsRange(spans, 5, 11))
         assertTrue(CacheRangeIndex.containsRange(spans, 20, 21))
         assertFalse(CacheRangeIndex.containsRange(spans, 15, 16))
+        // Both ends of these lie in a span, but not in the same one.
+        assertFalse(CacheRangeIndex.containsRange(spans, 5, 25))
+        assertFalse(CacheRangeIndex.containsRange(spans, 0, 30))
+        // A whole span covers itself.
+        assertTrue(CacheRangeIndex.containsRange(spans, 0, 10))
+        assertTrue(CacheRangeIndex.containsRange(spans, 20, 30))
     }
 
     @Test
@@ -124,9 +191,14 @@
         control.stepUp()
         // Two steps take the target to 10 000 ms; three more take it to 30 000 ms.
         assertEquals(10_000, control.bufferDurationMs)
+        // The raised target is the one that counts: 5000 ms is no longer enough.
+        assertFalse(ready(5_000))
+        assertFalse(ready(9_999))
+        assertTrue(ready(10_000))
         repeat(3) { control.stepUp() }
         assertEquals(30_000, control.bufferDurationMs)
         assertFalse(ready(29_999))
+        assertTrue(ready(30_000))
         // After 181 s without a step, the next stepUp starts again from 5000 ms.
         advance(181_000)
         control.stepUp()
@@ -155,5 +227,15 @@
         // 2 097 152 bytes × 8 = 16 777 216 bits over the 4 active seconds gives 4 194 304; the 10
         // s after setActive(false) do not count.
         assertEquals(4_194_304L, meter.getBitrateEstimate())
+        // A second active period carries the same bytes in two halves over another 4 s, so the
+        // average stays. Counting the 10 s pause between the periods would pull it down to about
+        // 1 864 135.
+        meter.setActive(true)
+        meter.g(source, spec, true, 1_048_576)
+        advance(2_000)
+        meter.g(source, spec, true, 1_048_576)
+        advance(2_000)
+        meter.setActive(false)
+        assertEquals(4_194_304L, meter.getBitrateEstimate())
     }
 }
